When a shape's vertical reference code is anything other than 0 to 3, the exported positionV element gets no usable relativeFrom value. The WordprocessingML drawing schema requires that attribute, so a document holding such a shape may be rejected or repaired on opening. Shapes with an unrecognised code should be exported as positioned relative to the paragraph, while the four known codes keep their current values.

The attribute export starts with relativeFrom set to null and replaces it only when getPositionVerticalRelative returns 0, 1, 2 or 3. Those become margin, page, paragraph and line. There is no final branch, so any other int leaves the null in place and it goes straight to exportAttribute. What that inherited method does with a null still has to be checked; it probably skips the attribute. Whatever it does, null names no reference frame, and relativeFrom is a required attribute of positionV in the schema. The anchor exporter creates this exporter and calls export on it directly, so the faulty element would land inside an anchor in the saved document.

The code comes from the shape's position format as a plain int, so nothing in its type limits it to four values. I can't tell from here which sources produce others, but the format does have further vertical frames, such as the margin areas, so a model carrying a code beyond 3 is conceivable. One odd shape should not put the whole document at risk, which is why I want the mapping to have an answer for every int.

For the fallback I choose paragraph. It is the usual frame for a floating shape that states nothing more specific, and it keeps the shape near the text it is anchored to. Margin or page would also be valid, but they would tie the shape to a fixed place on the page regardless of where its paragraph falls. Throwing an exception is the other option, yet it would abort a save that could otherwise finish, over a detail the user can correct by moving the shape. Mapping higher codes to the margin-area frames would be more faithful, but I would be guessing which number means which frame, so I leave that alone.

I move the mapping into a small private static method that switches on the code and returns a value from every case. With a default there, the compiler insists on a result for each path, and the null starting value disappears along with the comment that describes it. The default gets its own line and an explanation, so that it is not mistaken for a duplicate of code 2. The comment at the top of the file says the attribute comes from the shape's code, so it should mention the fallback too.

With code 1, the present chain yields page and the new method yields page as well. With code 4, the present chain falls through and passes null, whereas the new method returns paragraph; -1 behaves the same way. A test should pin the four known codes to their values, then export a shape with 4 and one with -1 and check that relativeFrom is written as paragraph both times.

@@ -1,6 +1,7 @@
 /*
  * Writes a positionV element whose child comes from the model's precomputed object and whose
- * relativeFrom attribute comes from the shape's vertical reference code.
+ * relativeFrom attribute comes from the shape's vertical reference code, or is paragraph when that
+ * code is not a known one.
  */
 package com.tf.write.filter.docx.ex.drawingml.exporters;
 
@@ -41,19 +42,29 @@
 
     @Override
     protected final void exportAttributes(Writer writer) {
-        DrawingMLSTRelFromV relativeFrom = null;
-        // Codes 0 to 3 map to margin, page, paragraph and line, so code 2 gives relativeFrom
-        // paragraph. Any other code passes null to exportAttribute.
         int relative = object.shape.getPositionFormat().getPositionVerticalRelative();
-        if (relative == 0) {
-            relativeFrom = DrawingMLSTRelFromV.margin;
-        } else if (relative == 1) {
-            relativeFrom = DrawingMLSTRelFromV.page;
-        } else if (relative == 2) {
-            relativeFrom = DrawingMLSTRelFromV.paragraph;
-        } else if (relative == 3) {
-            relativeFrom = DrawingMLSTRelFromV.line;
+        exportAttribute(writer, "relativeFrom", toRelativeFrom(relative));
+    }
+
+    /**
+     * maps a vertical reference code to the relativeFrom value to be written.
+     * @param relative - vertical reference code of the shape.
+     * @return the matching value, or paragraph if the code is unknown. Never null.
+     */
+    private static DrawingMLSTRelFromV toRelativeFrom(int relative) {
+        switch (relative) {
+            case 0:
+                return DrawingMLSTRelFromV.margin;
+            case 1:
+                return DrawingMLSTRelFromV.page;
+            case 2:
+                return DrawingMLSTRelFromV.paragraph;
+            case 3:
+                return DrawingMLSTRelFromV.line;
+            default:
+                // relativeFrom is a required attribute, so an unknown code must still give a
+                // valid value. paragraph keeps the shape near the text it is anchored to.
+                return DrawingMLSTRelFromV.paragraph;
         }
-        exportAttribute(writer, "relativeFrom", relativeFrom);
     }
 }
